The tracker values for AI edits are bare integers, and their ranges overlap: error codes, enter types and AI types all use small numbers. Someone reading a tracked value such as 3 while debugging has to know which group it belongs to and then look up the constant by hand. It is easy to read it against the wrong group. We want a readable name for a number once its group is known, for all three groups. A number outside the group should be clearly marked as unknown and still show the number. The existing constants and what gets reported must stay unchanged.

The Value class holds three families of integers, and its own comment admits the awkward part: error codes run from 1 to 3 with -1 as invalid, enter types from 0 to 3, and AI types from 0 to 2, so a number alone does not show its group. The comment states the trap but offers no way out of it. Each constant is an int with a short description above it, and that description is lost as soon as the value is put in a message or seen in a debugger.

The number 3 shows the problem well. ERROR_CODE_GALLERY_BANNED is 3 and ENTER_TYPE_IMMERSE is also 3. Somebody looking at a 3 under the present lines gets just that digit, and must remember the group, open this class and find the matching constant. If they pick the wrong family, they read an ordinary way of entering the feature as a ban, or the reverse, and nothing contradicts them.

What is missing is a translation that takes the group into account. I want one static method per family: errorName, enterTypeName and aiTypeName. The caller already knows which kind of value it holds, so choosing the method states the group, and the result follows from that. With this in place, errorName(3) gives "banned", enterTypeName(3) gives "immerse" and aiTypeName(3) gives "unknown(3)", because the AI types stop at 2. The same digit yields three different answers, each of them right for its group.

The obvious alternative is to renumber the families so that they no longer overlap, which would make one lookup enough. I reject that. These integers are tracker values, so whatever receives the events probably relies on them, and older records would stop matching newer ones. AIEditGalleryError also takes its codes from the error constants. The numbers have to stay exactly as they are, and the ambiguity has to be resolved on the reading side.

A second alternative is to turn each family into an enum carrying its number and name. That would be tidier in a fresh design, but callers use the constants as plain ints today, and an enum would either break them or sit beside the ints as a second source of truth. A switch over the existing constants is smaller, and the case labels refer to the constants themselves, so the names cannot drift away from the numbers. Two constants of one family with the same value would not even compile as case labels, which is a useful extra check.

For the error codes I could consider leaning on AIEditGalleryError, which already pairs codes 1 to 3 with messages such as "current function has banned". It covers only one of the three families, though, and it depends on this class, so calling back into it would make the two depend on each other. Its texts are also sentences rather than short labels. I prefer the same kind of brief name for every family, kept next to the constants it describes.

The edge cases are the numbers that belong to no constant in the group. Throwing would be a poor choice for something used while diagnosing a problem, and a bare "unknown" would drop the one fact the reader has. So the default branch returns "unknown(" followed by the number and a closing bracket. The methods are declared @NotNull, as the string constants in this file are, and every branch does return a string, so a caller can concatenate the result without a check.

The value -1 needs a decision. The comment counts it with the error codes as the invalid value, so errorName(-1) returns "invalid". The other two methods do not recognise it and return "unknown(-1)". Other code may use -1 as a general placeholder for an enter type or AI type, and I would have to check that, but the answer remains honest in that case because the number is still shown. Zero works the other way round: it is a real enter type and a real AI type but no error code, so errorName(0) gives "unknown(0)".

The comments need to follow. The Value class is introduced as "error values/code", which already undersells a class that holds enter types and AI types, and it would be further off once names live there too. The longer comment about overlapping ranges should point to the three methods, since they answer the very warning it gives. It should also say that the names are meant for people and are not reported values, so that nobody starts sending "immerse" where a 3 is expected.

A test should pin down every constant against its name, going through the constants and not literal digits, so that a member left out of a switch shows up as an unexpected unknown. It should also assert the overlap directly, with 3 giving a different result from each of the three methods, and 2 giving "enhance" from aiTypeName. Finally it should cover -1 in all three, and one number beyond every range, such as 7, giving "unknown(7)". The constants keep their values, so existing users of them should need no new tests.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * error values/code.
+     * values and error codes, with a readable name for each.
      */
     public static final class Value {
 
         /**
          * The number ranges here overlap: error codes 1 to 3 with -1 as invalid, enter types 0 to
-         * 3, and AI types 0 to 2. A number alone does not show its group. Error codes 1 to 3 also
-         * back AIEditGalleryError.
+         * 3, and AI types 0 to 2. A number alone does not show its group, so errorName,
+         * enterTypeName and aiTypeName each read it as a member of one group. The names are for
+         * people to read and are not reported values. Error codes 1 to 3 also back
+         * AIEditGalleryError.
          */
         @NotNull
         public static final Value INSTANCE = new Value();
@@ -109,6 +111,25 @@
         public static final int ERROR_CODE_GALLERY_BANNED = 3;
 
         /**
+         * readable name of an error code, or "unknown(n)" for any other number n
+         */
+        @NotNull
+        public static String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_INVALID_VALUE:
+                    return "invalid";
+                case ERROR_CODE_GALLERY_DOWNLOAD:
+                    return "download_failed";
+                case ERROR_CODE_GALLERY_OFFLINE:
+                    return "offline";
+                case ERROR_CODE_GALLERY_BANNED:
+                    return "banned";
+                default:
+                    return "unknown(" + errorCode + ")";
+            }
+        }
+
+        /**
          * enter type menu
          */
         public static final int ENTER_TYPE_MENU = 0;
@@ -129,6 +150,25 @@
         public static final int ENTER_TYPE_IMMERSE = 3;
 
         /**
+         * readable name of an enter type, or "unknown(n)" for any other number n
+         */
+        @NotNull
+        public static String enterTypeName(int enterType) {
+            switch (enterType) {
+                case ENTER_TYPE_MENU:
+                    return "menu";
+                case ENTER_TYPE_RECOMMEND:
+                    return "recommend";
+                case ENTER_TYPE_CROP:
+                    return "crop";
+                case ENTER_TYPE_IMMERSE:
+                    return "immerse";
+                default:
+                    return "unknown(" + enterType + ")";
+            }
+        }
+
+        /**
          * repair de blur ai type
          */
         public static final int AI_REPAIR_DE_BLUR_TYPE = 0;
@@ -142,5 +182,22 @@
          * enhance ai type
          */
         public static final int AI_ENHANCE_TYPE = 2;
+
+        /**
+         * readable name of an ai type, or "unknown(n)" for any other number n
+         */
+        @NotNull
+        public static String aiTypeName(int aiType) {
+            switch (aiType) {
+                case AI_REPAIR_DE_BLUR_TYPE:
+                    return "de_blur";
+                case AI_REPAIR_DE_REFLECTION_TYPE:
+                    return "de_reflection";
+                case AI_ENHANCE_TYPE:
+                    return "enhance";
+                default:
+                    return "unknown(" + aiType + ")";
+            }
+        }
     }
 }
